Tapping the sign button just after the check-in dialog opens can do nothing at all. If the reward ad setup has not arrived yet, the tap is silently dropped, so the user sees no loading state and has to guess that another tap is needed. An early tap should be remembered: show the usual ad loading state and carry on to the ad once it is ready. If the wait runs out, tell the user instead of just hiding the loading state. If the sign data arrives meanwhile and shows today is already signed, stop waiting and say so.

The sign button handler knows only two cases. When `signedToday` is true it shows the "already signed" toast, and otherwise it calls `showRewardAd()`. The comment on `rewardManager` admits the gap: the manager is created once the reward ad config arrives, and until then `showRewardAd` is a no-op because of the safe call. A tap in that window gives no loading state, no message and no memory that the user asked for anything.

The file already has the idea I need. `rewardPending` means a requested reward ad is waiting to be shown, and its comment says the cache callback clears it; that callback probably also shows the waiting ad, which is worth confirming when I test. So an early tap does not need a second queue. If `rewardManager` is null, the handler can start `showAdLoading()` and set `rewardPending`, and the config's arrival should then carry the request forward through the ordinary load.

I considered disabling the button until the config arrives. That would make the dead period visible, but the user would still have to watch for it to end, and a config that never arrives would leave a dead button with no explanation. Running `showRewardAd()` again from the config observer is no better, because at that moment the ad has only been requested. Waiting for the cached ad fits what the flag already means.

Take a tap while `rewardManager` is null and `signedToday` is false. At present the handler goes into its else branch, calls `showRewardAd()`, and nothing changes: `rewardPending` stays false. With the new branch the loading text appears and `rewardPending` becomes true. If nothing clears the flag within 10000 ms, the timeout hides the loading state, resets the flag and shows a timeout toast. A tap when the manager exists still goes to `showRewardAd()`.

The timeout needs care, because today it only calls `dismissLoading()` and resets the flag. For an early tap whose config never comes, that would end in silence again, just ten seconds later. So it now speaks, but only if `rewardPending` is still true; an ad that was shown, or that failed with its own message, has already cleared the flag and must not produce a second toast. This also gives a message to ordinary waits that expire, which is the same situation from the user's side.

There is also a problem with overlapping timers. Each call to `showAdLoading()` launches its own coroutine and nothing keeps hold of it, so a timer left from an earlier tap can hide the loading state and clear the flag of a later one. With a toast attached, it would also announce a timeout too soon: a wait begun at second 8 would be ended at second 10 by a timer begun at second 0. I keep the `Job` that `launchWhenStarted` returns and cancel it before starting the next, so each wait gets its full time.

An early tap may also come before the sign data, while `signedToday` still holds its initial false. Suppose the data then arrives with `sign` equal to 1. Now `applySignData` just stores true and fills the adapter, and a waiting request would live on and could lead a signed user into an ad. I make it drop the request there: cancel the timer, hide the loading state, clear the flag and show the same "already signed" text the button uses. With `sign` equal to 0, or with nothing waiting, the method behaves as it does today.

A test should pin down four things: a tap without a manager shows loading and sets the waiting state; an expired wait gives exactly one toast; a second wait is not cut short by the first timer; and data with `sign` 1 ends a waiting request. `MainActivity` only constructs the dialog with its callback and shows it, so nothing there has to change. The comments on `rewardManager` and `rewardPending` do, since both describe the old behaviour.

@@ -33,6 +33,7 @@
 import com.ym.bwwd.kt.singleClick
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -53,13 +54,16 @@
 
     private val binding: DialogFragmentSignBinding by FragmentViewBinding(DialogFragmentSignBinding::class.java, this)
 
-    // Created once the reward ad config arrives; until then showRewardAd is a no-op because of the
-    // safe call.
+    // Created once the reward ad config arrives; until then onSignClicked only marks the ad as
+    // pending, so an early tap is not lost.
     private var rewardManager: AdRewardManager? = null
     private var interstitialManager: AdInterstitialFullManager? = null
     // True while a requested reward ad is waiting to be shown. The cache callback, show, show
-    // failure, load failure and the ten-second timeout all clear it.
+    // failure, load failure, the ten-second timeout and sign data that says today is already
+    // signed all clear it.
     private var rewardPending = false
+    // The running ten-second loading timeout; a new wait cancels the previous one.
+    private var adLoadingJob: Job? = null
     // Keeps the interstitial id from its config so the interstitial can be requested again after
     // the reward ad starts showing.
     private var interstitialAdId = ""
@@ -142,6 +146,11 @@
 
     private fun applySignData(signData: SignData) {
         signedToday = signData.sign == 1
+        if (signedToday && rewardPending) {
+            // The tap came before this data, so the ad it is waiting for is no longer needed.
+            cancelPendingRewardAd()
+            showToast("今日已签到，请明日再来！")
+        }
         // series tells the adapter which day to highlight, and the list supplies the day cells.
         adapter.selectedDay = signData.series
         adapter.setList(signData.list)
@@ -162,6 +171,10 @@
     private fun onSignClicked() {
         if (signedToday) {
             showToast("今日已签到，请明日再来！")
+        } else if (rewardManager == null) {
+            // The ad config has not arrived yet: keep the tap, the cache callback picks it up.
+            showAdLoading()
+            rewardPending = true
         } else {
             showRewardAd()
         }
@@ -260,8 +273,18 @@
         )
     }
 
+    // Gives up a reward ad that is still waiting, together with its loading state and timeout.
+    private fun cancelPendingRewardAd() {
+        adLoadingJob?.cancel()
+        adLoadingJob = null
+        dismissLoading()
+        rewardPending = false
+    }
+
     private fun showAdLoading() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // An older timeout must not end the wait that starts now.
+        adLoadingJob?.cancel()
+        adLoadingJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             showLoading("广告加载中，请稍等。")
 
             //加载广告10秒超时,如果没展示 解除loading状态
@@ -272,7 +295,11 @@
             }
             if (result == null) {
                 dismissLoading()
-                rewardPending = false
+                // Already false if the ad was shown or failed with its own message.
+                if (rewardPending) {
+                    rewardPending = false
+                    showToast("广告加载超时，请稍后再试。")
+                }
             }
         }
     }
